The chat server lookup can return a half-filled result. If the reply's data object lacks the auth key, parsing stops partway: ip and port are set but key stays null. An empty ip or a zero or out-of-range port is stored as if it were valid. Callers have no simple way to tell whether they actually received a server to connect to. The result should be all or nothing: it should hold ip, port and key only when together they make a usable address. It should also offer a clear yes/no answer and a ready "ip:port" string for connecting.

Today the data object is read field by field into the result. ip comes from optString, port from optInt and key from getString("auth"). The two opt calls never fail. getString throws a JSONException when auth is missing, and control then jumps to the catch. The result is still returned, carrying whatever was written before the throw. So a reply with ip and port but no auth produces a result whose ip and port look fine and whose key is null. The comment next to that getString call already spells this out. The weakness is real, and it sits right in this method.

The other half of the problem is quieter. optInt returns 0 when port is absent, and optString returns an empty string when ip is absent. Neither is checked. A reply whose data object is entirely empty gives ip "", port 0 and key null, after the same exception from getString. A caller that wants to open a socket has to repeat every one of these checks itself. If it forgets one, it connects to ":0" or sends a null auth key. The result class only has public fields, so there is no place where "this is a usable server" is decided once.

Take the first example: data is {"ip":"10.0.0.5","port":8080} with no auth. Today the result is ip "10.0.0.5", port 8080, key null, and a stack trace is printed. With the new parsing, ip stays null, port stays 0 and key stays null. No exception is raised and the usable-address check answers false. In the second example, data is {"ip":"10.0.0.5","port":8080,"auth":"abc"}. Today this fills all three fields. It still will, and the address string comes out as "10.0.0.5:8080".

I want the data block to read all three values into locals first. A small static helper then decides whether they form a usable address, and only then are they copied onto the result. That gives the all-or-nothing behaviour directly. The existing Log.e line moves inside that branch, so it fires only for an address that is actually kept. For auth I use isNull followed by optString instead of getString. That removes the exception path from the data block altogether, so there is no reason left to depend on the catch for control flow there. The catch still matters, because new JSONObject(responseBody) can throw for a body that is not JSON. The existing comment about code 0 and a null message on an unparseable body stays true.

I considered keeping getString and just clearing ip and port in the catch. That would tie field cleanup to exception handling and do nothing about the empty-ip and zero-port cases. Another option was to check everything at the call site. But the caller in the push connection code would then be the only place that knows what "usable" means, and any other caller would have to learn it again. Putting the rule next to the parsing keeps it in the one class whose job is to produce this address.

The edge cases follow from how org.json behaves. isNull is true both for a missing key and for an explicit JSON null. With a plain optString, an explicit null would probably come back as the text "null" and slip through as an ip or key, so I check isNull for ip as well as auth. An ip that is only whitespace is rejected by trimming before the emptiness check, but the stored value is not trimmed. An empty auth string is rejected too. Today that would have been stored, and a server will hardly accept an empty key. Ports must lie between 1 and 65535, which I keep as two private constants so the helper and the result's own check share them.

On the result class I add two methods. One reports whether ip, key and port together form a usable address. The other returns "ip:port" for such an address and null otherwise. The fields themselves stay public and keep their names and types, so existing readers of ip, port and key still compile. They now simply see null, 0 and null whenever the address is incomplete. That difference is the point of the change. The result class is an inner class, so it can read the outer class's private constants without any change to how it is created. The constructor and the request parameters are untouched, and the existing test, which only builds an instance, is unaffected.

The header comment currently says the data object is read into ip, port and an auth key unconditionally, so it needs to state the new condition. The comment beside getString becomes false once getString is gone. I replace it with one explaining why the fields are copied only together.

A test should feed DeserializeResult a body without auth and assert that ip is null, port is 0, key is null and the check answers false. It should also cover port 0, port 70000, an empty ip, an explicit JSON null for ip, and an empty auth string. A complete body should yield all three fields, a true check and the expected "ip:port" string. A non-JSON body should still return a result, not null, with code 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for a chat server address. The constructor sends the stored token, cust_id and
  * display_id from PushServiceShareData, with type and method fixed in the URL. The reply's data
- * object is read into ip, port and an auth key.
+ * object is read into ip, port and an auth key only when all three form a usable address; a
+ * missing or partial data object leaves them all unset, which hasServer() reports.
  */
 package com.dalmerex.zongliao.invokeitems;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class GetSocketInvokeItem extends HttpInvokeItem {
+
+	/** Lowest and highest port a chat server address may use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public GetSocketResult getOutput() {
 		return (GetSocketResult) GetResultObject();
@@ -57,17 +62,32 @@
 			result.message=message;
 			JSONObject jo = json.optJSONObject("data");
 			if(jo!=null){
-				result.ip=jo.optString("ip");
-				result.port=jo.optInt("port");
-				// Unlike the opt calls, getString throws when auth is missing. Control jumps to
-				// the catch with ip and port already set and key still null.
-				result.key=jo.getString("auth");
-				Log.e("result", "ip:"+result.ip+"port"+result.port);
+				// Fields are copied only when the address is complete, so a reply missing ip,
+				// port or auth never leaves a half-filled result behind.
+				String ip=jo.isNull("ip") ? null : jo.optString("ip");
+				int port=jo.optInt("port");
+				String auth=jo.isNull("auth") ? null : jo.optString("auth");
+				if(isUsableAddress(ip, port, auth)){
+					result.ip=ip;
+					result.port=port;
+					result.key=auth;
+					Log.e("result", "ip:"+result.ip+"port"+result.port);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static boolean isUsableAddress(String ip, int port, String auth) {
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return false;
+		}
+		return auth != null && auth.length() > 0;
 	}
 
 	public class GetSocketResult {
@@ -77,5 +97,18 @@
 		public String ip;
 		public int port;
 		public String key;
+
+		/**
+		 * True when the reply carried a complete chat server address: a non-empty ip, a port
+		 * between MIN_PORT and MAX_PORT, and an auth key.
+		 */
+		public boolean hasServer() {
+			return ip != null && key != null && port >= MIN_PORT && port <= MAX_PORT;
+		}
+
+		/** Returns "ip:port" for a usable address, or null when hasServer() is false. */
+		public String getAddress() {
+			return hasServer() ? ip + ":" + port : null;
+		}
 	}
 }
